Choosing a worker in the shop and service detail screens relies on every caller remembering to redraw rows after calling setSelectPos, because the adapter only stores the new position. The items' check flags are also only correct for rows that happen to have been bound, so code that reads those flags can see the old worker still checked, or no one checked. The adapter should redraw the old and new rows itself and keep every item's flag in step with the selection. It should also offer a direct way to get the selected worker, returning nothing when the position is out of range.

Right now the adapter decides the checked state only inside convert. It compares selectPos with helper.getPosition(), sets the radio button from that result and writes the same boolean onto the item through setCheck. setSelectPos does nothing except assign the field, and its comment says rows pick up the change on their next bind. The class comment puts the rest of the work on the host, which has to update selectPos and then rebind. Both detail activities call setSelectPos in several places, with values such as 0, 2, i, position and workerPosition + offset. Each of those call sites probably has its own refresh call after it, and any one that forgets leaves the old row checked on screen.

The flag problem goes deeper than the visual one. setCheck is called only for items that are bound. Take three workers with no headers and selectPos at 0, and suppose only rows 0 and 1 have been bound. The flags read true, false, and an untouched value. After setSelectPos(2) with no refresh, the flags stay exactly as they were and row 0 still shows checked. Anything that later scans the list for the checked worker finds worker 0. If the host does rebind but row 2 is off screen, worker 0 becomes false and worker 2 keeps whatever it had, so a scan finds nobody.

I want setSelectPos to finish the whole job. It stores the new position and rewrites the check flag of every item in getData(). If the position actually changed, it calls notifyItemChanged for the old row and the new row. In the example above, setSelectPos(2) now leaves the flags as false, false, true and redraws rows 0 and 2. The convert logic stays as it is. Its comparison still decides what the radio button shows, and it now writes a flag that already matches. I also considered calling notifyDataSetChanged inside setSelectPos. That would rebind every row to fix two of them, and it would double up with the refreshes the callers probably still do.

Positions need care. In convert, selectPos is compared against the holder's adapter position, and BaseQuickAdapter counts header views in that position. To keep the meaning the same, I map data index i to adapter position i + getHeaderLayoutCount() when I sync the flags. A private refreshRow helper only notifies when the position falls inside the data range, so a header row is never rebound and a stale or negative position does no harm. Callers that pass workerPosition + offset probably already pass adapter positions, and those still mean the same thing.

An out-of-range selection needs to stay allowed, because callers may pass a value larger than the current list. Say the list has three workers, no headers, selectPos is 0, and setSelectPos(5) is called. Today nothing changes until the rows are rebound, and then no row is checked. With the new code every flag becomes false at once. Only row 0 is refreshed, since 5 is outside the data, and getSelectedItem returns null.

getSelectedItem is the small addition that makes the synced flags useful. It turns selectPos into a data index by subtracting the header count and returns that item, or null when the index falls outside the list. Callers can then stop scanning flags or indexing into their own copies of the list. The strings field is no help for this, because both activities construct the adapter with null data, while the base class swaps in its own list. getData() is the list that really holds the items.

Replacing the list also has to keep the flags right, because the activities start with null and fill the adapter later. I override setNewData so it calls super and then syncs the flags against the current selectPos. Both constructors sync once as well, so with the default selectPos of 0 the first item's flag is true from the start, matching the comment on the field. The appending methods of the base class are not covered. Items added that way still get their flag on bind, as they do today.

Callers notice several things. setSelectPos now redraws rows itself and keeps every flag correct. The flags are set at construction and whenever the list is replaced. There is also a new getSelectedItem. getSelectPos, the constructors and the meaning of selectPos stay the same, so every existing call still compiles and selects the same row. A refresh that a caller still makes after setSelectPos is now redundant but harmless. Calling setSelectPos with the current value re-syncs the flags without any notify. The class comment, the setSelectPos comment and the comment in convert about never-bound items all become false, so I rewrite them.

A test should pin down a few cases. After setSelectPos(2) on three items, the flags read false, false, true, and notifyItemChanged fires for positions 0 and 2. After setSelectPos(5), every flag is false and getSelectedItem is null. With one header and setSelectPos(1), data item 0 is the selected one. After setNewData on a fresh list, the item at the selected position is flagged before any bind happens.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of employees. On each bind, a row's radio button is checked only when its
  * position equals selectPos, and that result is also written onto the item's check flag. The radio
- * button is a child click, so the host's child-click listener handles taps. The host is expected
- * to update selectPos and then rebind rows for the change to show.
+ * button is a child click, so the host's child-click listener handles taps. The host only has to
+ * call setSelectPos: the adapter then updates the check flag of every item and redraws the
+ * previously and newly selected rows itself.
  */
 package aldazo.modulehome.Adapter;
 
@@ -40,12 +41,14 @@
 
     public EmployeeListAdapter(int layoutResId, @Nullable List<EmployeeListModel.DataBean.ListBean> data) {
         super(layoutResId, data);
+        syncCheckFlags();
     }
 
     public EmployeeListAdapter(Context context, int layoutResId, @Nullable List<EmployeeListModel.DataBean.ListBean> data){
         super(layoutResId, data);
         this.context = context;
         this.strings = data;
+        syncCheckFlags();
     }
 
     @Override
@@ -72,8 +75,8 @@
         // recycled. Without this, a reused row would keep an old checked state.
         boolean aBoolean = selectPos == helper.getPosition();
         radioButton.setChecked(aBoolean);
-        // Keeps the item's check flag in step with the radio button. Items that are never bound
-        // keep whatever flag they had before.
+        // Keeps the item's check flag in step with the radio button. setSelectPos and setNewData
+        // already set the flag of every item, so this only repeats that result for the bound row.
         item.setCheck(aBoolean);
     }
 
@@ -82,9 +85,54 @@
     }
 
     /**
-     * Only stores the value; rows redraw their check state on their next bind.
+     * Returns the item at selectPos, or null when selectPos does not point at a data row.
+     */
+    @Nullable
+    public EmployeeListModel.DataBean.ListBean getSelectedItem() {
+        int index = selectPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Stores the value, updates the check flag of every item and redraws the previously and
+     * newly selected rows. A position outside the data rows leaves no item checked.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        syncCheckFlags();
+        if (oldPos == selectPos) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<EmployeeListModel.DataBean.ListBean> data) {
+        super.setNewData(data);
+        syncCheckFlags();
+    }
+
+    /**
+     * Writes the check flag of every item, using the same adapter position (data index plus
+     * header count) that convert compares against selectPos.
+     */
+    private void syncCheckFlags() {
+        List<EmployeeListModel.DataBean.ListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i + headerCount == selectPos);
+        }
+    }
+
+    private void refreshRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 }
